Each supplier row waiting to be scored carries its stage's total quotation, meant for scoring, but the row cannot say how that price stands against the other suppliers. Every consumer has to work this out alone and decide alone what a missing price means.

Given the stage's rows, a row should tell which supplier quoted lowest, its own price rank (ties share one), its distance above the lowest, and its lowest-price score out of a given, non-negative full mark, to two decimals. Only rows of the same plan, project and stage compete. Missing, zero or negative totals earn nothing. Existing data, equality and serialized output stay unchanged.

The field comment on stageTotalQuotationPrice says outright that the total is there for scoring use. Yet all the class does with it is hand it out, take it in, and include it among the nine fields that equality, hashing and toString cover. A price by itself scores nothing; it only means something next to the other prices in the same stage. That comparison is the missing piece, and this row type already holds every value it needs.

The present lines also leave one question open. The getter's comment says null is allowed and that equals treats it as distinct from zero. That is right for equality but dangerous for scoring: a naive minimum over the totals fails on a null, and a zero would win the stage and then drag every other supplier's ratio down to nothing. So the first thing to settle is which totals count, and I want that in exactly one place. hasScorableQuotation answers it: not null and above zero.

The second thing to settle is who competes with whom. The row carries planId, projectId and stageId, and two prices are comparable only when all three match. sameStageAs makes that check with Objects.equals, so an id missing on both rows counts as a match, while an id missing on only one does not. I prefer that to demanding non-null ids, because a plan without separate stages may well leave stageId empty, and its suppliers should still be ranked together. A null row gives false, so a hole in the list is skipped.

With those two rules in place, an ordering follows naturally. compareQuotationTo puts lower totals first and rows without a scorable total last, and treats two unscorable rows as tied. It compares with Long.compareTo, not by subtracting, so large totals cannot overflow the result. I don't make the class Comparable: a natural order that returns zero for two different suppliers with the same price would disagree with equals, and sorted sets would silently drop one of them. A named method with that caveat in its comment is safer.

The figures over a list all build on that order. lowestQuotedIn starts from the row itself and moves to any same-stage row that compares lower. Starting from itself matters: the result is right even if the caller passes only the rivals, and a price can never be below the lowest it is measured against, so a score never exceeds the full mark. If not even the best candidate has a scorable total, it returns null.

quotationRankIn counts the same-stage rows that are strictly cheaper and adds one. Equal prices therefore share a rank and the next rank is skipped. Totals of 800, 1000, 1000 and 1200 rank 1, 2, 2 and 4. Sorting and using the position would give the two equal suppliers different ranks depending on list order, which is hard to defend in a tender. Counting also leaves the caller's list untouched.

For the score I use the lowest-price rule, the lowest total divided by this total, times the full mark. Take two suppliers in one stage with totals of 800000 and 1000000 and a full mark of 30. Today the rows give back just those two numbers. With the new methods the first ranks 1 with a gap of 0 and a score of 30.00, and the second ranks 2 with a gap of 200000 and a score of 24.00.

The arithmetic runs in BigDecimal and multiplies before it divides, so there is a single rounding, HALF_UP at two places. With a lowest total of 200, a total of 300 and a full mark of 10, the score is 6.67. Doing it with Long division would turn that ratio into 0 and the score with it. Because the score is a ratio, it also doesn't matter which unit the whole-number total is kept in, as long as all rows use the same one.

Now add a third supplier to the first example whose total is null. Its rank, gap and score are all null, and the other two figures don't move. I return null and not zero because a zero gap would read as being the lowest, and a zero score would read as a judgement when there is nothing to judge. Whoever shows or stores the figures can still turn null into zero if the tender rules say so, whereas the reverse can't be recovered.

The full mark comes from the caller, since nothing in the row knows how the tender weighs price. A null or negative one can only be a programming mistake, so quotationScoreIn refuses it with an IllegalArgumentException before it looks at the price. A full mark of zero is allowed and simply gives 0.00.

I considered storing rank and score as new fields on the row and decided against it. They would have to join the nine fields in equality and toString, they would travel in the serialized form that the fixed serialVersionUID keeps compatible, and they would go stale as soon as setStageTotalQuotationPrice is called on any row. Computing on demand avoids all of this. For a similar reason none of the new names begins with get or is: property-based mappers would probably pick those up and add entries to what clients receive. The only new state is a static constant for the scale, which serialization doesn't write.

One trap lies with the callers. The list response built on this type, SscQryToScoreSupListBusiRspBO, extends a paged response, so its rows may be just one page of a stage. A rank worked out from a single page is a rank within that page. The class can't detect that, so the comment on lowestQuotedIn asks for all rows of the stage, and the rank, gap and score comments refer to the same rows. I also assume one row per supplier within a stage; whether the query guarantees this still has to be checked, because a supplier listed twice at a lower price would push others down two places.

The cost is one pass over the list per figure, so scoring a whole stage is quadratic in the number of suppliers. With the handful of bidders a stage normally has, that is negligible, and it keeps each method independent of shared state. The comments have to keep up as well: the header should describe the new ability and say that it stays out of equality and serialization, and the comments on the stage and price fields should state the rules that now rest on them.

A test should pin the 800000 and 1000000 case with rank, gap and score, the shared rank in the four-supplier case, and the 6.67 rounding. It should show that null, zero and negative totals get null figures and never become the lowest, that a cheaper row from another stage or another plan changes nothing, and that a null element in the list is skipped. It should check that a row missing from the list still scores the full mark when it is the cheapest, and that a negative full mark is refused. Last, it should confirm that equals, hashCode and toString give the same results before and after the figures are asked for.

@@ -4,11 +4,19 @@
  * and hashing read every field through its getter in declaration order, so equal objects always
  * hash alike. The list is kept by reference, so a change made to it through the getter, or by the
  * caller who set it, alters how this object compares and hashes.
+ *
+ * Rows of the same plan, project and stage can also be weighed against each other by their total
+ * quotation: which is lowest, where this one ranks, how far above the lowest it lies and what
+ * price score it earns. These figures are worked out on each call from the rows passed in and are
+ * never stored, so they take no part in equality, hashing, toString or serialization.
  */
 package com.zenronix.ssc.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 
 public class SscToScoreSupInfoBO implements Serializable{
     /**
@@ -18,6 +26,11 @@
     private static final long serialVersionUID = 8010809559767821882L;
 
     /**
+     * Decimal places kept in a price score.
+     */
+    private static final int PRICE_SCORE_SCALE = 2;
+
+    /**
      * 招标方案ID
      */
     private Long planId;
@@ -27,6 +40,7 @@
     private Long projectId;
     /**
      * 标段id
+     * 报价只在招标方案、项目、标段均相同的供应商之间比较
      */
     private Long stageId;
     /**
@@ -43,6 +57,7 @@
     private Long stageQuotationId;
     /**
      * 各阶段中的总报价，供评分使用
+     * 为空、零或负数时视为没有可评分的报价
      */
     private Long stageTotalQuotationPrice;
     /**
@@ -66,6 +81,18 @@
         return stageId;
     }
 
+    /**
+     * Tells whether the other row belongs to the same plan, project and stage, which is what makes
+     * two quotations comparable. An id missing on both rows counts as a match, an id missing on
+     * only one does not; a null row gives false.
+     */
+    public boolean sameStageAs(SscToScoreSupInfoBO other) {
+        return other != null
+                && Objects.equals(this.getPlanId(), other.getPlanId())
+                && Objects.equals(this.getProjectId(), other.getProjectId())
+                && Objects.equals(this.getStageId(), other.getStageId());
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -80,12 +107,22 @@
 
     /**
      * A Long holds only whole numbers, so this total cannot carry a fractional part; null is
-     * allowed and in equals it is distinct from zero.
+     * allowed and in equals it is distinct from zero. For scoring the two are alike: neither is a
+     * usable quotation, see hasScorableQuotation.
      */
     public Long getStageTotalQuotationPrice() {
         return stageTotalQuotationPrice;
     }
 
+    /**
+     * Tells whether this supplier has a total that can be scored. A missing, zero or negative
+     * total cannot: it would otherwise win the stage or spoil every ratio taken against it.
+     */
+    public boolean hasScorableQuotation() {
+        final Long price = this.getStageTotalQuotationPrice();
+        return price != null && price > 0;
+    }
+
     public Long getSupplierStageId() {
         return supplierStageId;
     }
@@ -121,6 +158,10 @@
         this.stageQuotationId = stageQuotationId;
     }
 
+    /**
+     * Any value is accepted, null included. Rank, gap and score are worked out on each call, so a
+     * new total counts from the next call on.
+     */
     public void setStageTotalQuotationPrice(Long stageTotalQuotationPrice) {
         this.stageTotalQuotationPrice = stageTotalQuotationPrice;
     }
@@ -134,6 +175,18 @@
      */
     public void setSupplierStageAttach(List<SscProjectAttachBO> supplierStageAttach) {
         this.supplierStageAttach = supplierStageAttach;
+    }
+
+    /**
+     * Orders rows by price for scoring: lower totals first, rows without a scorable total last.
+     * Zero means that the two tie on price, not that they are equal, so this order is not
+     * consistent with equals. The stage is not looked at; use sameStageAs for that.
+     */
+    public int compareQuotationTo(SscToScoreSupInfoBO other) {
+        final boolean scorable = this.hasScorableQuotation();
+        if (scorable != other.hasScorableQuotation()) return scorable ? -1 : 1;
+        if (!scorable) return 0;
+        return this.getStageTotalQuotationPrice().compareTo(other.getStageTotalQuotationPrice());
     }
 
     @Override
@@ -229,4 +282,71 @@
         // the word null.
         return "SscToScoreSupInfoBO(planId=" + this.getPlanId() + ", projectId=" + this.getProjectId() + ", stageId=" + this.getStageId() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", stageQuotationId=" + this.getStageQuotationId() + ", stageTotalQuotationPrice=" + this.getStageTotalQuotationPrice() + ", supplierStageId=" + this.getSupplierStageId() + ", supplierStageAttach=" + this.getSupplierStageAttach() + ")";
     }
+
+    /**
+     * Finds the row with the lowest scorable total in this row's stage, or null when there is
+     * none. This row always takes part, whether or not the list holds it, and wins a tie; rows of
+     * other stages and null elements are skipped.
+     *
+     * @param rows all rows of the stage, not just one page of them, with one row per supplier
+     */
+    public SscToScoreSupInfoBO lowestQuotedIn(List<SscToScoreSupInfoBO> rows) {
+        SscToScoreSupInfoBO lowest = this;
+        for (SscToScoreSupInfoBO row : rows) {
+            if (this.sameStageAs(row) && row.compareQuotationTo(lowest) < 0) {
+                lowest = row;
+            }
+        }
+        return lowest.hasScorableQuotation() ? lowest : null;
+    }
+
+    /**
+     * Gives this row's price rank in its stage, 1 being the lowest total. Equal totals share a
+     * rank and the following rank is skipped, so the order of the list does not matter.
+     *
+     * @param rows the same rows as for lowestQuotedIn
+     * @return the rank, or null when this row has no scorable total
+     */
+    public Integer quotationRankIn(List<SscToScoreSupInfoBO> rows) {
+        if (!this.hasScorableQuotation()) return null;
+        int rank = 1;
+        for (SscToScoreSupInfoBO row : rows) {
+            if (this.sameStageAs(row) && row.compareQuotationTo(this) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Gives the amount by which this row's total exceeds the lowest one in its stage; zero for
+     * the lowest itself.
+     *
+     * @param rows the same rows as for lowestQuotedIn
+     * @return the gap, or null when this row has no scorable total
+     */
+    public Long quotationGapIn(List<SscToScoreSupInfoBO> rows) {
+        if (!this.hasScorableQuotation()) return null;
+        return this.getStageTotalQuotationPrice() - this.lowestQuotedIn(rows).getStageTotalQuotationPrice();
+    }
+
+    /**
+     * Scores this row's total by the lowest-price rule: lowest total / this total * full mark,
+     * rounded half up to two decimals. The lowest total therefore earns the full mark.
+     *
+     * @param rows     the same rows as for lowestQuotedIn
+     * @param fullMark the highest score that price can earn, zero or more
+     * @return the score, or null when this row has no scorable total
+     * @throws IllegalArgumentException if fullMark is null or negative
+     */
+    public BigDecimal quotationScoreIn(List<SscToScoreSupInfoBO> rows, BigDecimal fullMark) {
+        if (fullMark == null || fullMark.signum() < 0) {
+            throw new IllegalArgumentException("fullMark must be zero or more: " + fullMark);
+        }
+        if (!this.hasScorableQuotation()) return null;
+        final BigDecimal lowest = BigDecimal.valueOf(this.lowestQuotedIn(rows).getStageTotalQuotationPrice());
+        final BigDecimal own = BigDecimal.valueOf(this.getStageTotalQuotationPrice());
+        // Multiplying before dividing leaves a single rounding, at the very end.
+        return fullMark.multiply(lowest).divide(own, PRICE_SCORE_SCALE, RoundingMode.HALF_UP);
+    }
 }
